When the camera time falls within two minutes of midnight, the default clip on the share screen gets a start time later than its end time, because both times belong to the single date shown. This happens on opening the screen and on picking the first or last archive day. The default times should stay inside one day and in order, so the suggested clip is valid.

The screen shows one date and two time texts, and the default clip is two minutes long. In initUI the date and the end come from selectedTime, while the start is formatted from selectedTime minus 120000 ms. The calendarCallback handlers do the same arithmetic on getSystemTime(): onFirstDateSelected adds 120000 ms for the end, and onLastDateSelected subtracts it for the start. The result passes through Utils.formatToTime, which drops the day. When the two minutes cross midnight, the text therefore describes a moment on a neighbouring day, and nothing on the screen says so.

With a selectedTime of 00:01:00, the present lines put 23:59:00 on the start button and 00:01:00 on the end button, both under the date of selectedTime. That reads as a clip starting almost a day after it ends. With the new lines the start is 00:00:00 and the end stays 00:01:00. In the other direction, picking the first archive day at 23:59:30 gives 23:59:30 to 00:01:30 today and will give 23:59:30 to 23:59:59. Away from midnight nothing moves: a selectedTime of 12:00:00 still yields 11:58:00 to 12:00:00. The manifest request and the length check probably combine the displayed date with these texts, so a reversed pair would reach them as well.

I cut the clip at the day boundary instead of moving the date or shifting the whole window. A clip spanning two dates does not fit a screen with one date field, and shifting the window on the last archive day could push the end past the current time. To detect the crossing, I compare Utils.formatToDate of both ends, the same function that fills the date text. Computing midnight with a Calendar would bring in a time zone choice of its own, which might disagree with the one Utils uses. Both bounds are plain texts in the HH:mm:ss form that the buttons show, so no conversion back to milliseconds is needed.

The handlers also call getSystemTime() separately for each button. If midnight passes between the two calls, each time can be within its own day and the pair still comes out reversed. I therefore read the time once per handler and derive both texts from that value. The comments describing the default times in initUI and onDateSelected need to mention the day boundary, since a flat two minutes is no longer the whole rule.

The clip does get shorter near midnight. At exactly 00:00:00 the start equals the end, as it does for a first-day pick at 23:59:59. Such an empty clip is at least in order, the user can still adjust it, and how the length check treats it has to be checked. Tests should pin selected times of 00:01:00, 00:02:00 and 12:00:00: the first is cut to a start of 00:00:00, the second reaches 00:00:00 without any cut, and the third keeps its full two minutes. For the first archive day, 23:57:59 should give an end of 23:59:59 uncut, and 23:58:00 should give the same end through the cut.

@@ -266,8 +266,9 @@
         binding.apply {
             videoDate.text = Utils.formatToDate(selectedTime)
             // The default clip is the two minutes (120000 ms) ending at the selected time; a
-            // selected time of 12:00:00 gives 11:58:00 to 12:00:00.
-            startTimeButton.text = Utils.formatToTime(selectedTime - 120000L)
+            // selected time of 12:00:00 gives 11:58:00 to 12:00:00. The start never goes back past
+            // midnight, because both times belong to the one date shown.
+            startTimeButton.text = getClipStartText(selectedTime)
             endTimeButton.text = Utils.formatToTime(selectedTime)
 
             setLinkAvailabilityTime(selectedTime)
@@ -308,7 +309,7 @@
 
                     // On the day that matches the list's last entry, the times become now to now
                     // plus two minutes. On the day that matches its first entry, they become now
-                    // minus two minutes to now.
+                    // minus two minutes to now. Either span is cut at midnight.
                     if (date?.isFirstDate() == true) calendarCallback.onFirstDateSelected()
                     if (date?.isLastDate() == true) calendarCallback.onLastDateSelected()
                 }
@@ -589,19 +590,39 @@
      */
     private val calendarCallback = object : CalendarCallback {
         override fun onFirstDateSelected() {
+            // Read once, so both buttons are derived from the same moment.
+            val now = getSystemTime()
             binding.apply {
-                startTimeButton.text = Utils.formatToTime(getSystemTime())
-                endTimeButton.text = Utils.formatToTime(getSystemTime() + 120000L)
+                startTimeButton.text = Utils.formatToTime(now)
+                endTimeButton.text = getClipEndText(now)
             }
         }
 
         override fun onLastDateSelected() {
+            val now = getSystemTime()
             binding.apply {
-                startTimeButton.text =
-                    Utils.formatToTime(getSystemTime() - 120000L)
-                endTimeButton.text = Utils.formatToTime(getSystemTime())
-            }
-        }
+                startTimeButton.text = getClipStartText(now)
+                endTimeButton.text = Utils.formatToTime(now)
+            }
+        }
+    }
+
+    /**
+     * Two minutes before clipEnd, or the start of the day if that would fall on the previous date.
+     */
+    private fun getClipStartText(clipEnd: Long): String {
+        val clipStart = clipEnd - 120000L
+        val isSameDay = Utils.formatToDate(clipStart) == Utils.formatToDate(clipEnd)
+        return if (isSameDay) Utils.formatToTime(clipStart) else "00:00:00"
+    }
+
+    /**
+     * Two minutes after clipStart, or the end of the day if that would fall on the next date.
+     */
+    private fun getClipEndText(clipStart: Long): String {
+        val clipEnd = clipStart + 120000L
+        val isSameDay = Utils.formatToDate(clipStart) == Utils.formatToDate(clipEnd)
+        return if (isSameDay) Utils.formatToTime(clipEnd) else "23:59:59"
     }
 
     /**
